Every screen that hosts this node list gets the same fixed no-data text, although an empty approval list and an empty weekly plan mean different things. Let a host supply its own hint, changeable while the list is on screen, and keep today's text for hosts that supply none.

When the no-data view is set up, its `tv_hint` text always comes from `R.string.schedule_list_no_data`. The fragment has no input for this text, so a host cannot say what being empty means on its screen. The approval, monthly and weekly workbench screens all use this fragment, so one generic sentence has to serve all of them.

I want a nullable public property on the fragment. A fragment argument would also work, but it fits a value that is fixed at creation, and a host may want different wording once its content changes. The setter therefore has to work at two moments. Before the no-data view exists, it only stores the value, and the setup code applies it later. Once the view exists, the setter updates the text at once. `noDataView` is `lateinit`, so the setter must check `isInitialized` before touching it. Both paths should share one small function that chooses the text, so that the fallback rule lives in one place.

With the present code, an empty approval list shows the default string whatever the host wants. With the new code, a host that sets "No pending approvals" gets exactly that text, while null still gives the default string. A value such as "   " would leave an apparently blank page, so I treat blank text like null. Setting null later brings the default back. In the shared function I take the context from `noDataView` instead of calling `getContext()`, because a host may set the text while the fragment is detached, when `getContext()` returns null.

Existing hosts set nothing and keep the current wording. The property is not written to saved state, so a host that builds a new fragment has to set it again. A test should pin down the default, a value set before the view is created, a value set afterwards, and the return to the default for both null and blank text.

@@ -65,6 +65,18 @@
      */
     var isLoaded: Boolean = false
 
+    /**
+     * Text of the no-data hint; null or blank shows the default text. It may be set before or
+     * after the view is created.
+     */
+    var emptyHint: String? = null
+        set(value) {
+            field = value
+            if (::noDataView.isInitialized) {
+                bindEmptyHint()
+            }
+        }
+
     interface BreadCrumbListener {
 
         fun loadLevel(level: Int)
@@ -106,8 +118,14 @@
             .inflate(R.layout.layout_empty_list_hint, view.parent as ViewGroup, false)
         noDataView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         noDataView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        bindEmptyHint()
+    }
+
+    private fun bindEmptyHint() {
         val tvHint = noDataView.findViewById<TextView>(R.id.tv_hint)
-        tvHint.text = ResourceUtils.getString(R.string.schedule_list_no_data, getContext())
+        // The view's own context is used because the host may set the hint while detached.
+        tvHint.text = emptyHint?.takeIf { it.isNotBlank() }
+            ?: ResourceUtils.getString(R.string.schedule_list_no_data, noDataView.context)
     }
 
     private fun initData() {
